When the avatar upload fails on the profile editing screen, the loading view just disappears. The old picture stays, nothing says that the upload failed, and the only way forward is to take or pick the photo again. That is a poor deal on a weak connection, especially for a picture fresh from the camera.

After a failed upload, the user should be told about it and be able to send the same picture again, or choose a different one, from wherever the picture came. Leaving the screen before the failure arrives must cause no trouble. Successful uploads should behave as they do now.

The screen has three ways in which a picture comes back: the camera result, the gallery result, and request code 1002, which is treated like the gallery. Each of them shows the loading view, compresses the image, and hands the compressed file to MediaUtils.uploadImage with its own anonymous listener. The three listeners are identical: onSuccess calls setHeaderImage(url), and onError calls loadingLayout.hideAll() and does nothing else.

That onError is the whole problem. The user picks a picture, sees a loading view, and then sees the form again with the old avatar. From the listener alone, a failed upload ends without a word, which is odd beside the compression step: the comment in the camera branch says outright that a compression failure also shows a toast while an upload failure only hides the loading view. The more likely failure on a phone, the network one, is the one that gets no explanation.

The second half of the cost is that the work already done is thrown away. At the moment onError runs, compressFile is still in scope, already compressed and ready to send. Nothing about a network failure makes it unusable, yet once the listener returns, nothing here refers to it any more. So the natural recovery is to keep hold of that file and offer to upload it again, rather than to send the user back through the camera or the picker.

I could put the retry into each listener, but then three copies of a longer callback would have to stay in step, and a retry has to be able to fail and offer itself again, so it needs something it can call by name. One method, uploadAvatar(File), which owns the uploadImage call and its listener, solves both. The three result branches shrink to a single call at that point, and the retry calls the same method. The compression listeners stay where they are, because their behaviour is not in question and the Uri and boolean arguments differ by source.

For the offer itself I use ChooseDialog, since the screen already uses it to let the user pick between camera and gallery, with the same chain of setText, isLightText and setOnClickListener, then setData and build. It gives two options. The first, 重新上传, dismisses the dialog, shows the loading view and calls uploadAvatar with the same file. The second, 重新选择图片, dismisses the dialog and opens chooseImageDialog, so somebody whose picture will never go through has a direct way to another one. A short toast, 头像上传失败, says why the dialog has appeared.

An automatic retry would be the other obvious route. I decide against it because the listener's onError takes no argument, so here I cannot tell a dropped connection from a rejected file. Repeating blindly could keep the user behind a loading view for a picture that fails every time. Asking once per failure leaves the decision with the user, and since each failed attempt opens the dialog again, there is no need for a counter or a limit.

Take a gallery picture whose compressed file is avatar.jpg, and let the upload fail. Under the present lines, onError calls hideAll and the sequence ends there. Under the new lines, hideAll still comes first, then the toast appears and the dialog opens holding a reference to avatar.jpg. If the user chooses 重新上传 and the server now answers with a/b.jpg, onSuccess passes a/b.jpg to setHeaderImage, which adds the UrlConstant.imageUrl prefix because it is missing, shows the picture and stores the address in mImageUrl.

If the first upload succeeds with a/b.jpg instead, the path is the same before and after: onSuccess goes straight to setHeaderImage and neither toast nor dialog is involved. mImageUrl is also untouched by a failure in both versions, since only the success callback reaches the assignment in setHeaderImage. A user who ignores the dialog and presses finish therefore sends the avatar address that was there before the attempt, as happens now.

Timing needs some care. The upload is asynchronous, so onError may arrive after the user has gone back or after the activity has been recreated. Hiding a loading layout at that point is probably harmless, but opening a dialog on a dead window can throw, and that would be a crash this feature brings in. So after hideAll the callback returns if isFinishing() or isDestroyed() is true, before any toast or dialog. I keep hideAll ahead of that check so that the existing behaviour holds in every case.

The loading view also has to be right on a retry. In the normal flow it is shown in onActivityResult before compression starts, so uploadAvatar does not show it again. By the time the dialog is up, hideAll has run, so the retry option has to bring it back itself before it starts the upload. I state that expectation in the method's comment, because a later caller could easily miss it.

One thing rests on MediaUtils: the compressed file must still exist when the user taps retry. It is probably a file in a cache directory that stays for a while, but it still has to be checked that uploadImage does not delete it after a failure. Should the file be gone, the second option remains a way out. It is also worth checking whether uploadImage already shows a message of its own on error, in which case the new toast would be a second one.

Some comments become false and have to move with the code. The class header says that onActivityResult uploads the image, the camera branch says that an upload failure only hides the loading view, and setHeaderImage says that it ends the loading view started in onActivityResult, which would ignore the one started by a retry. The remark on the 1002 branch about using the same callbacks remains true, and is now true by construction.

Nothing changes for whoever opens the screen. MineViewModel starts it by class through ActivityUtils and MineTest opens it by class as well, and I add no intent extra and no constructor. The two new methods are private, and chooseImageDialog keeps its signature, since the new dialog simply calls it with getActivity() as the avatar tap is described as doing.

Tests should pin the failure path for each of the three request codes: after the listener's onError, the loading view is hidden and a dialog with the two options is open. Choosing 重新上传 should hand uploadImage the very same File, and a second failure should open the dialog again. One more case should finish the activity before onError fires and check that no dialog appears, and a success case should confirm that setHeaderImage still receives the returned url with no dialog in between.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's nickname, email and avatar. afterCreate fills the fields from the
  * globally stored user, decoding the Base64 nickname, and shows the current avatar. Tapping the
  * avatar opens a two-option dialog that requests runtime permissions and then launches the camera
- * or the gallery. onActivityResult compresses the returned image and uploads it, and
- * setHeaderImage shows the resulting URL and stores it in mImageUrl. The finish button validates
+ * or the gallery. onActivityResult compresses the returned image and uploadAvatar sends it.
+ * setHeaderImage shows the resulting URL and stores it in mImageUrl, while a failed upload opens
+ * a dialog that can send the same file again. The finish button validates
  * the email and hands nickname, email and mImageUrl to the view model's editData, whose request is
  * registered through addCancelRequest.
  */
@@ -150,23 +151,13 @@
             // from data, and compressImage gets true instead of false.
             if (requestCode == MediaUtils.REQUEST_CAMERA) {
                 loadingLayout.showLoadingView();
-                // On upload success, setHeaderImage hides the loading view. On upload failure only
-                // the loading view is hidden, while a compression failure also shows a toast.
+                // On upload success, setHeaderImage hides the loading view. Either failure hides it
+                // too: a failed upload offers a retry, and a failed compression shows a toast.
                 MediaUtils.compressImage(Uri.fromFile(new File(mCurrentImagePathTemp)), true, this,
                         new MediaUtils.OnCompressListenerUtils() {
                             @Override
                             public void onSuccess(File compressFile) {
-                                MediaUtils.uploadImage(compressFile, mType, new MediaUtils.OnUploadListenerUtils() {
-                                    @Override
-                                    public void onSuccess(String url) {
-                                        setHeaderImage(url);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        loadingLayout.hideAll();
-                                    }
-                                });
+                                uploadAvatar(compressFile);
                             }
 
                             @Override
@@ -185,17 +176,7 @@
                             new MediaUtils.OnCompressListenerUtils() {
                                 @Override
                                 public void onSuccess(File compressFile) {
-                                    MediaUtils.uploadImage(compressFile, mType, new MediaUtils.OnUploadListenerUtils() {
-                                        @Override
-                                        public void onSuccess(String url) {
-                                            setHeaderImage(url);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            loadingLayout.hideAll();
-                                        }
-                                    });
+                                    uploadAvatar(compressFile);
                                 }
 
                                 @Override
@@ -215,17 +196,7 @@
                             new MediaUtils.OnCompressListenerUtils() {
                                 @Override
                                 public void onSuccess(File compressFile) {
-                                    MediaUtils.uploadImage(compressFile, mType, new MediaUtils.OnUploadListenerUtils() {
-                                        @Override
-                                        public void onSuccess(String url) {
-                                            setHeaderImage(url);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            loadingLayout.hideAll();
-                                        }
-                                    });
+                                    uploadAvatar(compressFile);
                                 }
 
                                 @Override
@@ -238,6 +209,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads an already compressed avatar picture. Every image source and every retry ends here.
+     * The caller shows the loading view first; both outcomes hide it.
+     */
+    private void uploadAvatar(File compressFile) {
+        MediaUtils.uploadImage(compressFile, mType, new MediaUtils.OnUploadListenerUtils() {
+            @Override
+            public void onSuccess(String url) {
+                setHeaderImage(url);
+            }
+
+            @Override
+            public void onError() {
+                loadingLayout.hideAll();
+                // The failure can arrive after the user has left the screen, and a dialog must not
+                // be opened on an activity that is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtils.showShort("头像上传失败");
+                showUploadRetryDialog(compressFile);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same compressed file again or to choose another picture. mImageUrl keeps
+     * its previous value until an upload succeeds.
+     */
+    private void showUploadRetryDialog(File compressFile) {
+        ChooseDialog chooseDialog = ChooseDialog.newInstance(this);
+        ArrayList<ChooseDialog.BottomDialog> list = new ArrayList<>();
+        list.add(new ChooseDialog.BottomDialog(this)
+                .setText("重新上传")
+                .isLightText(true)
+                .setOnClickListener(v -> {
+                    chooseDialog.dismiss();
+                    // The failed attempt has hidden the loading view, so it is shown again here.
+                    loadingLayout.showLoadingView();
+                    uploadAvatar(compressFile);
+                }));
+
+        list.add(new ChooseDialog.BottomDialog(this)
+                .setText("重新选择图片")
+                .isLightText(true)
+                .setOnClickListener(v -> {
+                    chooseDialog.dismiss();
+                    chooseImageDialog(getActivity());
+                }));
+        chooseDialog.setData(list);
+        chooseDialog.build();
     }
 
     private void setHeaderImage(String url) {
@@ -254,8 +278,8 @@
                 .into(mViewDataBind.imgAvatar);
         // The stored URL is the full one, so changeInfo sends the prefixed address.
         mImageUrl = url;
-        // This ends the loading view started in onActivityResult. It also runs on the initial
-        // display from afterCreate.
+        // This ends the loading view started in onActivityResult or by an upload retry. It also
+        // runs on the initial display from afterCreate.
         loadingLayout.hideAll();
     }
 
